Several forms cap a text at a number of characters where a Chinese character counts as two. Today each form only checks this when the user submits, so users can type far past the limit and learn too late. Input fields set up through the shared helper should be able to refuse typing or pasting beyond such a limit as it happens. Existing setups must keep behaving as they do now.

configureEditText currently builds its filter array with one extra slot. It appends a single InputFilter that drops surrogate characters and returns null when nothing has to change. The same class already defines the counting rule the forms use: getLength treats every character from \u4e00 to \u9fa5 as two and everything else as one. The add-offer dialog checks getLength(name) > 40 only after the user submits. The waybill screen works out the same sum by hand against 40. Nothing stops the field from growing past the limit while the user types.

The fix is an overload configureEditText(EditText, int maxLength). The one-argument version delegates with 0, and any value of zero or below means no length limit. That keeps AppUtils' existing call exact: the array still grows by one and only the surrogate filter is added. When maxLength is positive, the array grows by two and a second filter sits after the surrogate one. I considered the platform's InputFilter.LengthFilter, but it counts UTF-16 units, so a Chinese character would count as one. That does not match getLength, and the server-side checks probably follow getLength. So the new filter uses the same two-for-one weight.

The filter works out the room left. It takes maxLength minus the weighted length of dest, not counting the span dstart to dend that the new text replaces. If the whole incoming slice fits, it returns null so the input stays as typed and spans survive. Otherwise it keeps characters from the front while their weight fits and returns that prefix. This truncates pastes instead of rejecting them outright. Because it runs after the surrogate filter, Android hands it the already cleaned text, so it never splits a surrogate pair. If the field already holds more than the limit (for example, text set in code), room is negative, nothing is kept, and further typing is refused. Deleting still works, because an empty source always comes back empty. The weight is computed inline per character with the same range as countChinese, so the filter stays cheap on every keystroke.

Take maxLength 40. With dest "配件" (weight 4) and the user typing "ABCD", room is 36. The slice weighs 4, the filter returns null, and the field reads "配件ABCD", exactly as today. With dest at weight 39 and the user typing "配", today the character is accepted and the form complains on submit. With the new lines, room is 1 and the character weighs 2, so the filter returns an empty string. Pasting "A配B" with room 2 keeps "A": the A uses one unit, and "配" no longer fits, so copying stops there.

A test should pin several things. Passing 0 or a negative number adds exactly one filter. A replacement selection frees its weight. Mixed text is truncated at the first character that does not fit. Emoji are still stripped before the length is counted.

@@ -259,8 +259,16 @@
      * field already had are kept.
      */
     public static void configureEditText(EditText editText) {
+        configureEditText(editText, 0);
+    }
+
+    /**
+     * 同上；maxLength大于0时，再按getLength的算法(一个汉字算两个字符)限制总长度，超出部分不接受，
+     * 粘贴的文字从前往后截到放得下为止。maxLength不大于0时不限长度。
+     */
+    public static void configureEditText(EditText editText, final int maxLength) {
         InputFilter[] old = editText.getFilters();
-        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+        InputFilter[] filters = Arrays.copyOf(old, old.length + (maxLength > 0 ? 2 : 1));
         filters[old.length] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -279,6 +287,29 @@
                 return kept;
             }
         };
+        if (maxLength > 0) {
+            filters[old.length + 1] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    int room = maxLength - (getLength(dest) - getLength(dest.subSequence(dstart, dend)));
+                    if (getLength(source.subSequence(start, end)) <= room) {
+                        // null keeps the input as typed.
+                        return null;
+                    }
+                    int keep = start;
+                    while (keep < end) {
+                        char c = source.charAt(keep);
+                        int width = (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+                        if (width > room) {
+                            break;
+                        }
+                        room -= width;
+                        keep++;
+                    }
+                    return source.subSequence(start, keep);
+                }
+            };
+        }
         editText.setFilters(filters);
     }
 }
